The shared constants define several groups of codes: feed layout types, profile-edit kinds, send-message bits, bound-info kinds and feed-flow types. None of these groups says where it starts or ends, and nothing checks whether a value belongs to it. Anyone validating a code from stored data or an intent has to hard-code ranges. LAYOUT_TYPE_MAX is an easy trap: it stops at 7 although flight uses 8. Each group should declare its bounds and come with a membership check, and LAYOUT_TYPE_MAX must keep its current value.

The interface is a flat list of values. Every field is implicitly public static final, so callers use the values directly. Examples are switch labels such as `case Constant.LAYOUT_TYPE_WEATHER` in the feed bean and `case Constant.MY_INFO_MODIFICATION_TYPE_NEXT_TRAVEL_DST` in the status view. That works for dispatch. It does not help a caller that first needs to know whether a value is one it can dispatch on at all, and the file offers nothing for that question.

The layout codes show the problem most clearly. They run from LAYOUT_TYPE_MESSAGE at 1 through LAYOUT_TYPE_COUNTDOWN at 7, and LAYOUT_TYPE_MAX is 7. Then LAYOUT_TYPE_FLIGHT follows at 8. The comment on LAYOUT_TYPE_MAX says so, but the name still reads as "the highest layout code". A check like `type <= LAYOUT_TYPE_MAX` therefore quietly treats flight as unknown. For an input of 8 that check gives false today, even though 8 is a declared layout. For 9 it also gives false, which is correct. The two cases cannot be told apart with what the file provides.

I will not change LAYOUT_TYPE_MAX itself. It is a public constant, and code elsewhere probably uses it as a count or an upper bound, for example to size view types. Moving it to 8 would change what those callers get without anyone asking for it. Instead I keep it at 7 and rewrite its comment. The new comment says plainly that it is not the highest layout code, that existing users keep this value, and what to use when the question is "is this a known layout".

For that question I add two bounds after LAYOUT_TYPE_FLIGHT. LAYOUT_TYPE_MIN is defined as LAYOUT_TYPE_MESSAGE, and LAYOUT_TYPE_HIGHEST as LAYOUT_TYPE_FLIGHT. Both refer to fields declared above them, so there is no forward reference in the interface initializers. Both are compile-time constants, so they can appear in switch labels just like the existing values. The comment on them notes that a code added after flight has to move LAYOUT_TYPE_HIGHEST along with it. The javadoc above LAYOUT_TYPE_MESSAGE keeps its statement about which codes the feed bean parses. It gains one sentence saying the known codes run without gaps from 1 to 8. That matches the declared values: 1, 2, 3, 4, 5, 6, 7, 8.

The profile-edit kinds have the same shape. They start at 2 with the nickname kind and run without gaps to 8 with neighborhoods. I add MY_INFO_MODIFICATION_TYPE_MIN and MY_INFO_MODIFICATION_TYPE_MAX after the last of them, again defined in terms of the first and last named values. A short comment above the nickname line states the range. Starting at 2 and not 1 is exactly the kind of detail a caller would otherwise guess wrong.

The send-message codes are described as distinct single bits, 0x01 and 0x02. That only makes sense if they are meant to be combined. There is no mask, though, so a caller cannot easily reject a value carrying a bit nobody defined. I add KEY_SEND_MSG_MASK as the OR of the two bits, which is 0x03, and extend the comment to say the codes combine with | and what the check accepts.

The two string groups, bound-info kinds and feed-flow types, cannot have numeric bounds. They do have a fixed membership. I put a comment above each group naming the check that accepts exactly those values. For the feed-flow group I also note that the ENTITY_TYPE strings declared in between belong to a different group and are not accepted. Someone reading that block could easily assume otherwise. I leave FEED_FLOW_TYPE_TRAFFIC with its value "flight" exactly as it is. It is a wire or stored value and may be matched elsewhere.

The checks themselves go into a small nested final class inside the interface, with a private constructor. I considered Java 8 static interface methods, but I cannot rely on the project's language level. A member class in an interface has always been legal, is implicitly public and static, and can use the enclosing constants by their simple names. Putting the checks next to the values keeps them in step when a code is added. There is one check per group. isKnownLayoutType tests LAYOUT_TYPE_MIN through LAYOUT_TYPE_HIGHEST inclusive, and isMyInfoModificationType tests the two profile-edit bounds inclusive. isSendMsgFlags requires a non-zero value with no bit outside the mask. hasSendMsgFlag tests whether a given single bit is set. isBoundInfoType and isFeedFlowType call equals on each constant, so a null argument simply gives false.

Zero is an edge case for the flags. A value of 0 means no way to send a message was chosen, and I treat it as invalid rather than as an empty selection. A caller that wants to allow "none" can test for zero itself. With the new lines, isSendMsgFlags gives true for 1, 2 and 3, and false for 0 and for 4, since 4 has a bit outside 0x03. hasSendMsgFlag(3, KEY_SEND_MSG_BY_PHONE) gives true and hasSendMsgFlag(1, KEY_SEND_MSG_BY_PHONE) gives false. hasSendMsgFlag is meant for the single-bit codes. Passing the mask still does the sensible thing: it requires both bits.

Concrete values under the new lines: isKnownLayoutType gives false for 0, true for 1, true for 8 and false for 9. The old check `type <= LAYOUT_TYPE_MAX` gives true for 7 and false for 8. Under isMyInfoModificationType, 1 is false, 2 and 8 are true, and 9 is false. The string checks accept "message", "weather" and "flight" for feed flow. They reject "ENTITY_TYPE_WEATHER" and null.

Nothing existing changes value, name or order. The switch statements that use LAYOUT_TYPE_WEATHER and MY_INFO_MODIFICATION_TYPE_NEXT_TRAVEL_DST compile and behave as before. The only risk from new members in a widely implemented interface is a name clash. That could happen if some class implementing it already declares a field called LAYOUT_TYPE_MIN or similar, and it is worth a quick search before merging. No import is needed, because everything uses primitives and String.

A test should pin each check at its edges: just below, on and just above each bound, for both int groups. It should also assert that LAYOUT_TYPE_MAX is still 7 and that LAYOUT_TYPE_HIGHEST equals LAYOUT_TYPE_FLIGHT. For the flags it should cover 0, each single bit, the full mask and one stray bit. For the strings it should cover every member, one string from the neighbouring ENTITY_TYPE group and null.

@@ -66,6 +66,9 @@
     String SEND_APPROACH_TEL = "tel";
     String SEND_APPROACH_CAR = "car";
 
+    /**
+     * Bound-info kinds. Codes.isBoundInfoType accepts exactly these three values.
+     */
     String TYPE_BOUND_INFO_PHONE = "TYPE_BOUND_INFO_PHONE";
     String TYPE_BOUND_INFO_EMAIL = "TYPE_BOUND_INFO_EMAIL";
     String TYPE_BOUND_INFO_PLATE_NUMBER = "TYPE_BOUND_INFO_PLATE_NUMBER";
@@ -74,13 +77,19 @@
     String ADD_INFO_EMAIL = "ADD_INFO_EMAIL";
 
     /**
-     * Each code is a distinct single bit: 0x01 and 0x02.
+     * Each code is a distinct single bit: 0x01 and 0x02, so they can be combined with |.
+     * KEY_SEND_MSG_MASK holds every known bit; Codes.isSendMsgFlags rejects zero and any other bit.
      */
     int KEY_SEND_MSG_BY_EMAIL = 0x01;
     int KEY_SEND_MSG_BY_PHONE = 0x02;
+    int KEY_SEND_MSG_MASK = KEY_SEND_MSG_BY_EMAIL | KEY_SEND_MSG_BY_PHONE;
 
     /*====================================业务相关常量========================================*/
     ////////////////////////////////////Data type///////////////////////////////////////////////
+    /**
+     * Feed flow type strings. Codes.isFeedFlowType accepts the three FEED_FLOW_TYPE values; the
+     * ENTITY_TYPE strings are a separate group and are not accepted by it.
+     */
     String FEED_FLOW_TYPE_MESSAGE = "message";
     String ENTITY_TYPE_WEATHER = "ENTITY_TYPE_WEATHER";
     String ENTITY_TYPE_TRAFFIC_VIOLATION = "ENTITY_TYPE_TRAFFIC_VIOLATION";
@@ -89,7 +98,8 @@
 
     /**
      * In FeedBean.setDataBean, 1 and 3 parse as EntityMessage, 5 as EntityWeather and 6 as
-     * EntityTrafficViolation. With 4 and 7 the data bean is left null.
+     * EntityTrafficViolation. With 4 and 7 the data bean is left null. Known layout codes run
+     * without gaps from 1 to 8; see LAYOUT_TYPE_MIN and LAYOUT_TYPE_HIGHEST.
      */
     int LAYOUT_TYPE_MESSAGE = 1;
     int LAYOUT_TYPE_SYSTEM_MESSAGE = 2;
@@ -100,13 +110,26 @@
     int LAYOUT_TYPE_COUNTDOWN = 7;
 
     /**
-     * Equals 7, the countdown value. LAYOUT_TYPE_FLIGHT below is 8, one above it.
+     * Equals 7, the countdown value. LAYOUT_TYPE_FLIGHT below is 8, one above it, so this is not
+     * the highest layout code; existing users keep this value. To test whether a code is known at
+     * all, use LAYOUT_TYPE_HIGHEST or Codes.isKnownLayoutType.
      */
     int LAYOUT_TYPE_MAX = 7;
 
     int LAYOUT_TYPE_FLIGHT = 8;
 
+    /**
+     * Bounds of every layout code above, from LAYOUT_TYPE_MESSAGE (1) to LAYOUT_TYPE_FLIGHT (8).
+     * A code added past LAYOUT_TYPE_FLIGHT must move LAYOUT_TYPE_HIGHEST with it.
+     */
+    int LAYOUT_TYPE_MIN = LAYOUT_TYPE_MESSAGE;
+    int LAYOUT_TYPE_HIGHEST = LAYOUT_TYPE_FLIGHT;
+
     ////////////////////////////////////My info modification///////////////////////////////////////////////
+    /**
+     * Profile-edit kinds. Codes start at 2 and run without gaps to 8; Codes.isMyInfoModificationType
+     * accepts exactly this range.
+     */
     int MY_INFO_MODIFICATION_TYPE_NICKNAME = 2;
     int MY_INFO_MODIFICATION_TYPE_GAME_BEING_PLAYED = 3;
     int MY_INFO_MODIFICATION_TYPE_CELEB_LIKED_BEST = 4;
@@ -114,5 +137,47 @@
     int MY_INFO_MODIFICATION_TYPE_MOVIE_WATCHED_LATEST = 6;
     int MY_INFO_MODIFICATION_TYPE_NEXT_TRAVEL_DST = 7;
     int MY_INFO_MODIFICATION_TYPE_NEIGHBORHOODS = 8;
+
+    int MY_INFO_MODIFICATION_TYPE_MIN = MY_INFO_MODIFICATION_TYPE_NICKNAME;
+    int MY_INFO_MODIFICATION_TYPE_MAX = MY_INFO_MODIFICATION_TYPE_NEIGHBORHOODS;
     ////////////////////////////////////My info modification///////////////////////////////////////////////
+
+    /**
+     * Membership checks for the code groups above, kept next to the values so they change together.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnownLayoutType(int layoutType) {
+            return layoutType >= LAYOUT_TYPE_MIN && layoutType <= LAYOUT_TYPE_HIGHEST;
+        }
+
+        public static boolean isMyInfoModificationType(int type) {
+            return type >= MY_INFO_MODIFICATION_TYPE_MIN && type <= MY_INFO_MODIFICATION_TYPE_MAX;
+        }
+
+        /**
+         * True when at least one way of sending is chosen and no unknown bit is set.
+         */
+        public static boolean isSendMsgFlags(int flags) {
+            return flags != 0 && (flags & ~KEY_SEND_MSG_MASK) == 0;
+        }
+
+        public static boolean hasSendMsgFlag(int flags, int flag) {
+            return (flags & flag) == flag;
+        }
+
+        public static boolean isBoundInfoType(String type) {
+            return TYPE_BOUND_INFO_PHONE.equals(type)
+                    || TYPE_BOUND_INFO_EMAIL.equals(type)
+                    || TYPE_BOUND_INFO_PLATE_NUMBER.equals(type);
+        }
+
+        public static boolean isFeedFlowType(String type) {
+            return FEED_FLOW_TYPE_MESSAGE.equals(type)
+                    || FEED_FLOW_TYPE_WEATHER.equals(type)
+                    || FEED_FLOW_TYPE_TRAFFIC.equals(type);
+        }
+    }
 }
